The three constructors of ChosenImageListView each repeat the same setup sequence: inflate the layout, bind the list, set it up. Anyone who changes that sequence has to repeat the change three times, and a missed copy would break only one way of creating the view. The sequence should be written once and apply to every constructor, with the constructor signatures and the resulting view unchanged.

Today each of the three secondary constructors calls its matching FrameLayout constructor and then runs the same body: it assigns view from View.inflate(context, layoutId, this), then calls bindView() and initView(). The comment above them records the one rule that matters, namely that bindView must run before initView because initView reads imageListView. That rule has to hold in three separate bodies, and nothing except care keeps them identical. If a fourth step were added to two of them, the view would behave differently depending on whether it came from XML or from code.

An init block suits this well. Kotlin compiles property initializers and init blocks into every constructor that calls super directly, so all three constructors run the block without having to ask for it. The constructors then shrink to their signatures and super calls. I considered a shared private setup function, but each constructor would still have to call it, and a new constructor could forget to. I also considered chaining the shorter constructors to the three-argument one with null and 0. That would change which FrameLayout constructor runs, which is a needless risk in a change that is meant to preserve behaviour, so I keep each super call exactly as it is.

The point that needs care is order. A secondary constructor body runs after every property initializer in the class, whereas an init block runs at its textual position among them. If the block stood where the constructors are now, initView would run before the properties it depends on, such as imageListAdapter, had been assigned. I therefore place it directly above bindView, after those properties, and the comment moves there with the reason for the position added. Any property declared further down is initialized after the block, so the setup must not depend on one. As far as I know, it does not.

Two cases show that the result stays the same. For ChosenImageListView(context), the present code runs super(context), then the initializers, then the inflate, bindView and initView. The new code runs super(context), the initializers above the block, and then the same three calls in the same order. For the two-argument form with an AttributeSet, as used by layout inflation, super(context, attrs) still receives the same attrs before the same three calls. Inside the block, context is the inherited property instead of the constructor parameter. It returns the Context that was handed to super, so View.inflate receives the same object.

Callers such as VeImagePreviewFragment work with the view through setData, addData, setSelect and similar methods, and none of those signatures is touched. A test worth having would create the view through each of the three constructors, call setData with two paths and check that size() returns 2. The same test should check that the RecyclerView found under R.id.ve_image_list has an adapter, because that would fail if the block were ever moved above the properties it needs.

@@ -33,28 +33,11 @@
 import java.io.File
 
 class ChosenImageListView : FrameLayout {
-    /**
-     * Each constructor inflates the layout into this frame, then binds and sets up the list;
-     * bindView must run before initView, which reads imageListView.
-     */
-    constructor(context: Context) : super(context) {
-        view = View.inflate(context, layoutId, this)
-        bindView()
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        view = View.inflate(context, layoutId, this)
-        bindView()
-        initView()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        view = View.inflate(context, layoutId, this)
-        bindView()
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         const val thumbSize = 56
@@ -123,6 +106,18 @@
                 onImageSelectListener?.onAnimationStart()
             }
         })
+    }
+
+    /**
+     * Runs for every constructor: inflates the layout into this frame, then binds and sets up the
+     * list. bindView must run before initView, which reads imageListView. The block has to stay
+     * below the properties above, because initializers run in textual order and initView also
+     * reads imageListAdapter.
+     */
+    init {
+        view = View.inflate(context, layoutId, this)
+        bindView()
+        initView()
     }
 
     private fun bindView() {
